A date that does not exist should not get through unnoticed. Today a typed 31-02-2014 becomes a FAK date or rolls on into March, a year-first date becomes a negative number, and 1-2-2014 fails with an index error. An impossible stored date also ends up in the XML. Typed dates that do not exist, lack a four-digit year or carry extra digits must be refused with a message quoting them, as must years a FAK date cannot hold and impossible dates bound for XML. Single-digit days and months should work, with the same separators accepted everywhere.

The FAK date number has the form cyymmdd, and ddmmccyyTocddmmyy makes it from a typed dd-mm-ccyy. It strips everything that is not a digit and then picks the century, year, month and day by position. Nothing checks that there are eight digits, that they come in the expected order, or that the day exists in that month.

Three kinds of input show the trouble. For 31-02-2014 the digits are 31022014, the century is 20 minus 19, and the result is 1140231, a well-formed number for a day that never was. For 2014-02-01 the century is read from the digits 02, so 2 minus 19 gives -17 and the whole text becomes -17011420. For 1-2-2014 only six digits are left, and the substring from 6 to 8 throws a StringIndexOutOfBoundsException that tells nobody what was wrong with the date.

The first two are worse than the third, because they succeed. BillingEditor puts the result through Integer.valueOf and into a bean, and -17011420 is a perfectly good integer. The same conversion feeds getDateDBFormatted, whose result is meant for the host, and the invoice processing and the FAK API both use that. A wrong date caught at the conversion is cheap; once it has been stored or sent, someone has to trace it back.

getDateFromString has a related weakness. It uses a plain SimpleDateFormat, which is lenient by default, so 31-02-2014 comes back as 3 March 2014. It also takes 01-02-14 as the year 14, and it ignores whatever follows the part it could read. So the two readers already disagree on the same text: one keeps the impossible day and the other moves it into the next month.

I want one private method that decides what a typed date is, used by both. Calling setLenient(false) on the SimpleDateFormat is the obvious smaller step, but it only helps getDateFromString, it still accepts a two-digit year as a year in the first century, and it still ignores trailing text. Length checks around the substrings would stop the index error but would say nothing about 31 February.

The shape of the text goes into a regular expression. A day or month is two digits, or one digit that has no digit on either side, and the year is exactly four digits. Other characters may stand before, between and after them, which keeps the documented optional separators: 01-02-2014 and 01022014 still both give 1140201. Requiring a single digit to stand alone matters, because otherwise 112-2014 could be read as 11 February. With the rule as it is, that text is refused as ambiguous.

Existence is checked by building a GregorianCalendar from the three numbers and comparing day and month with what came in. 31 and 2 come back as 3 and March, so the date is not there. Month 13 and day 0 fall out the same way. I leave the calendar lenient on purpose: in a time zone where midnight is skipped on a clock change, a strict calendar could reject a real day, while a lenient one moves the hour and leaves the date alone.

The method returns null when there is no such date and leaves the exception to its callers. getDateFromString now gives a ParseException for text it cannot read, and a caller may well catch exactly that, so it should go on doing so. ddmmccyyTocddmmyy declares nothing and fails with unchecked exceptions today, so an IllegalArgumentException fits there. Both messages quote the text as it was given.

The number has a limit of its own. There is one digit for the century, starting at 0 for 19xx, so the last day it can hold is 31-12-2899, or 9991231. Today 01-02-1014 gives -9140201 and 31-12-9999 gives the eight digits 80991231. Both dates exist, so the calendar check lets them through, and ddmmccyyTocddmmyy needs a range check on the finished number. I keep that check out of getDateFromString, since a Date has no such limit. If some screen uses 31-12-9999 to mean no end date, it will now be told so; that still has to be checked.

With the checks in place, the number can be computed from the calendar fields instead of from substrings. For 01-02-2014 that is 114 times 10000 plus 201, so 1140201, as before. For 31-12-1999 it is 991231, which has to be padded to 0991231, because the present code yields a leading 0 for the century and the host form is text. The pattern 0000000 takes care of that.

getXSDDate has the problem in the other direction. It cuts up the shown form of the number, so 1140231 becomes 2014-02-31, which has the form of an XML Schema date but is not one. The invoice date in the XML output goes through here, and the receiving side would probably reject the file or, worse, guess. I pass the shown date through the same check and refuse the number with an IllegalArgumentException that names it. A real date such as 1140201 still gives 2014-02-01, and a number whose shown form is empty still gives an empty text.

The shown form alone is not enough there. A stored 20111231, a date written with its full century, is shown as 23-11-2101, a day that does exist, and would leave as 2101-11-23. So the number itself is compared with 9991231 first. I do not make the display of stored dates stricter: a screen that shows an odd stored value lets someone correct it, and an exception there would only get in the way.

Some results change beyond the refusals. 1-2-2014 now converts to 1140201 instead of failing. getDateFromString takes 01/02/2014 and 01022014, which its dash-only format does not accept today. A date followed by a time, which both readers currently accept by ignoring the rest, is now refused because of the extra digits. An empty text stays an error, since silently turning it into a zero date could start a processing run without a date.

Tests should pin 01-02-2014, 01022014 and 1-2-2014 to 1140201, and 31-12-1999 to 0991231. They should expect a refusal for 31-02-2014, 2014-02-01, 01-02-14, 112-2014, 01-02-20145 and 31-12-9999, and accept 29-02-2012 while refusing 29-02-2014. For getDateFromString the exception should be a ParseException and the result for a valid day midnight local time. For getXSDDate, 0 gives an empty text, 9991231 gives 2899-12-31, and 1140231 and 20111231 are refused.

@@ -3,9 +3,13 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.braravel.billing.connection.BillingConnection;
 import nl.braravel.billing.connection.BillingConnectionHelper;
@@ -18,6 +22,21 @@
 public class Formathelper {
 
 	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	/**
+	 * A date as typed: day, month and a year of four digits, with any separators or none. A day or
+	 * month of one digit must stand alone, so "1-2-2014" is a date and "122014" is not.
+	 */
+	private static final Pattern DATE_TEXT = Pattern
+			.compile("\\D*(\\d{2}|(?<!\\d)\\d(?!\\d))\\D*(\\d{2}|(?<!\\d)\\d(?!\\d))\\D*(\\d{4})\\D*");
+
+	/** The year in which the FAK date number cyymmdd starts counting. */
+	private static final int FIRST_YEAR = 1900;
+
+	/** The last FAK date, 31-12-2899: the century has one digit. */
+	private static final int LAST_DATE = 9991231;
+
+	private static final String NO_DATE = "Not an existing date as dd-mm-ccyy: ";
 
 	/** The number with the DecimalFormat pattern, e.g. ("00000", 12) gives "00012". */
 	public static String getFormattedNumber(String pattern, long number) {
@@ -205,11 +224,23 @@
 		return getFormattedDate(calendar.getTime());
 	}
 
-	/** dd-mm-ccyy (separators optional) as the FAK date number cyymmdd in text. */
+	/**
+	 * dd-mm-ccyy as the FAK date number cyymmdd in text, always seven digits: "01-02-2014",
+	 * "01022014" and "1-2-2014" give "1140201". A text that is not an existing date, or a date
+	 * before 1900 or after 2899, gives an IllegalArgumentException.
+	 */
 	public static String ddmmccyyTocddmmyy(String ddmmccyy) {
-		String d = ddmmccyy.replaceAll("[^0-9]", "");
-		int century = Integer.parseInt(d.substring(4, 6)) - 19;
-		return century + d.substring(6, 8) + d.substring(2, 4) + d.substring(0, 2);
+		Calendar calendar = getExistingDate(ddmmccyy);
+		if (calendar == null) {
+			throw new IllegalArgumentException(NO_DATE + "\"" + ddmmccyy + "\"");
+		}
+		int cyymmdd = (calendar.get(Calendar.YEAR) - FIRST_YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+		if (cyymmdd < 0 || cyymmdd > LAST_DATE) {
+			throw new IllegalArgumentException("Year does not fit in a FAK date: \"" + ddmmccyy + "\"");
+		}
+		return getFormattedNumber("0000000", cyymmdd);
 	}
 
 	/** A date shown as dd-mm-ccyy as the FAK date text cyymmdd, as the host takes it. */
@@ -217,14 +248,32 @@
 		return ddmmccyyTocddmmyy(ddmmccyy);
 	}
 
+	/**
+	 * A date shown as dd-mm-ccyy as a Date at midnight, read as ddmmccyyTocddmmyy does but without
+	 * its limits on the year. A text that is not an existing date gives a ParseException.
+	 */
 	public static Date getDateFromString(String ddmmccyy) throws Exception {
-		return new SimpleDateFormat(DATE_PATTERN).parse(ddmmccyy);
-	}
-
-	/** A FAK date (cyymmdd) as an XML Schema date ccyy-mm-dd. */
+		Calendar calendar = getExistingDate(ddmmccyy);
+		if (calendar == null) {
+			throw new ParseException(NO_DATE + "\"" + ddmmccyy + "\"", 0);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * A FAK date (cyymmdd) as an XML Schema date ccyy-mm-dd; 0 gives "". A number that is not an
+	 * existing date gives an IllegalArgumentException, as the XML would not be valid with it.
+	 */
 	public static String getXSDDate(int cyymmdd) {
 		String d = getFormattedDate(cyymmdd);
-		return d.length() == 0 ? "" : d.substring(6) + "-" + d.substring(3, 5) + "-" + d.substring(0, 2);
+		if (d.length() == 0) {
+			return "";
+		}
+		// a longer number, such as ccyymmdd, can look like an existing date once it is cut up
+		if (cyymmdd > LAST_DATE || getExistingDate(d) == null) {
+			throw new IllegalArgumentException("Not an existing FAK date as cyymmdd: " + cyymmdd);
+		}
+		return d.substring(6) + "-" + d.substring(3, 5) + "-" + d.substring(0, 2);
 	}
 
 	public static String getFormattedTime(Date time) {
@@ -242,4 +291,21 @@
 		}
 		return new SimpleDateFormat(precise ? DATE_PATTERN + " HH:mm:ss.SSS" : DATE_PATTERN + " HH:mm").format(timestamp);
 	}
+
+	/** The typed date (see DATE_TEXT) at midnight, or null when the text is not an existing date. */
+	private static Calendar getExistingDate(String ddmmccyy) {
+		Matcher matcher = DATE_TEXT.matcher(ddmmccyy);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int day = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int year = Integer.parseInt(matcher.group(3));
+		// the calendar rolls 31-02 on into March, so a day that does not exist comes back changed
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		if (calendar.get(Calendar.DAY_OF_MONTH) != day || calendar.get(Calendar.MONTH) != month) {
+			return null;
+		}
+		return calendar;
+	}
 }
